The attribute declarations in UnitWithIdDescriptor are harder to read than they need to be. Every one spells out the qualified attribute class twice, and the text and floating-point attributes each repeat the same construction, so the parts that matter, the index and the field name, get lost in wrapped lines. Tidy the declarations so that each shows little more than what is particular to it. This table defines how units are serialized, so every index, name, type, converter and the declaration order must stay exactly as they are, and callers must notice nothing.

The class is in effect a table: each private field ties a name to an index and to a way of serializing it. What a reader wants to check is that serviceCode is 151, abbreviatedName is 152, and so on up to speed at 158, with id apart at 10001. Today each of those nine rows writes ClassDescriptor.Attribute twice, once as the field type and once in the constructor call, and that alone pushes seven of the declarations onto a second line. The break also falls in different spots: abbreviatedName has its string on the second line, while direction has it on the first.

The second repetition is in the four plain attributes. abbreviatedName and fullyQualifiedName are both built from this, an index, a name and AttributeType.STRING; direction and speed are the same with AttributeType.DOUBLE. Only the index and the name differ within each pair, yet the whole construction is written out each time. A slip in the type argument here would change how a unit goes over the wire, and it would be easy to overlook in this layout.

I want two small steps that serve the same end. First, I import the nested Attribute class so the declarations can use its short name. Second, I give the text and floating-point cases a private helper each, stringAttribute and doubleAttribute, taking just the index and the name. I keep the ClassDescriptor import beside the new one, because the constructor's Javadoc still links to that class.

I considered one general helper taking the type as a third argument, but it would save only the word this and would leave the type repeated at each call. I also considered a helper for the converter-backed attributes. Each of those uses a different converter class, so there is nothing shared to factor out beyond the constructor call itself, and a helper would need to name a common converter type that this class has no other reason to mention. Those five rows therefore keep calling the constructor directly, with the short name. serviceCode, reinforcement and id then fit on one line; operationalStatus and statusQualifier are still too long and stay wrapped before the converter.

Computing the indexes from a base value or a running counter would be tempting for 151 to 158, but I reject it. The numbers belong to the serialized form, and a literal beside each name is the safest way to keep them reviewable. A counter would let somebody renumber the fields simply by moving a line.

The fields look unused inside the class, but I leave all of them in place. Constructing an Attribute with this as its first argument probably registers it with the descriptor, and something may also look at the fields themselves. For the same reason I keep the declarations in their present order, since registration order could matter to whoever walks the attributes.

Calling instance methods from field initializers deserves a moment's care. The initializers run after the superclass constructor returns, so the helpers see the same this that the direct constructor calls see now. The one trap is a helper that reads a field declared further down, which would still be null at that point. Mine read only their parameters and an AttributeType constant, and I add a sentence to the header comment so that a later change keeps it that way.

Two rows show that the result is the same. For abbreviatedName, the present line calls the Attribute constructor with this, 152, "abbreviatedName" and AttributeType.STRING; the new line calls stringAttribute with 152 and "abbreviatedName", which passes those same four arguments on. For direction, the present arguments are this, 153, "direction" and AttributeType.DOUBLE, and doubleAttribute(153, "direction") yields exactly those. Direction and speed still get no converter, unit or range check, so the comment above direction remains true.

ArrayOfSymbolDescriptor creates this descriptor with the no-argument constructor and maps it to Unit.class, and that is unaffected: the helpers are private and the constructor is untouched. A useful test would pin the table itself, by serializing a Unit with every attribute set and comparing the bytes before and after, or by reading it back and checking each value. It should use different values for direction and speed, and for the two names, because swapped indexes within a pair of the same type would otherwise go unnoticed.

@@ -3,12 +3,14 @@
  * and to either a plain AttributeType or an enum converter. The class extends SymbolDescriptor
  * directly, not TacticalGraphicWithIdDescriptor, so it declares its own 'id' attribute instead of
  * inheriting one. The field initializers run in declaration order after the SymbolDescriptor
- * constructor returns.
+ * constructor returns. The stringAttribute and doubleAttribute helpers are called from those
+ * initializers, so they must not read any field of this class.
  */
 package com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.serialization.descriptors.symbols.withid;
 
 import com.privivio.sitaware.tactical.comms.middleware.stc.util.AttributeType;
 import com.privivio.sitaware.tactical.comms.middleware.stc.util.ClassDescriptor;
+import com.privivio.sitaware.tactical.comms.middleware.stc.util.ClassDescriptor.Attribute;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Unit;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.serialization.converters.enums.OperationalStatusConverter;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.serialization.converters.enums.ReinforcementConverter;
@@ -36,40 +38,47 @@
      * Unit attributes take indexes 151 to 158, a separate run from the indexes from 301 upward
      * that the tactical graphic descriptors use.
      */
-    private final ClassDescriptor.Attribute serviceCode = new ClassDescriptor.Attribute(this, 151, "serviceCode",
-            new ServiceCodeConverter());
+    private final Attribute serviceCode = new Attribute(this, 151, "serviceCode", new ServiceCodeConverter());
 
-    private final ClassDescriptor.Attribute abbreviatedName = new ClassDescriptor.Attribute(this, 152,
-            "abbreviatedName", AttributeType.STRING);
+    private final Attribute abbreviatedName = stringAttribute(152, "abbreviatedName");
 
     /**
      * Direction, like speed at 158, is sent as a raw DOUBLE with no converter, and this descriptor
      * applies no unit or range check to it.
      */
-    private final ClassDescriptor.Attribute direction = new ClassDescriptor.Attribute(this, 153, "direction",
-            AttributeType.DOUBLE);
+    private final Attribute direction = doubleAttribute(153, "direction");
 
-    private final ClassDescriptor.Attribute fullyQualifiedName = new ClassDescriptor.Attribute(this, 154,
-            "fullyQualifiedName", AttributeType.STRING);
+    private final Attribute fullyQualifiedName = stringAttribute(154, "fullyQualifiedName");
 
-    private final ClassDescriptor.Attribute operationalStatus = new ClassDescriptor.Attribute(this, 155,
-            "operationalStatus", new OperationalStatusConverter());
+    private final Attribute operationalStatus = new Attribute(this, 155, "operationalStatus",
+            new OperationalStatusConverter());
 
-    private final ClassDescriptor.Attribute statusQualifier = new ClassDescriptor.Attribute(this, 156,
-            "statusQualifier", new StatusQualifierOrganisationConverter());
+    private final Attribute statusQualifier = new Attribute(this, 156, "statusQualifier",
+            new StatusQualifierOrganisationConverter());
 
-    private final ClassDescriptor.Attribute reinforcement = new ClassDescriptor.Attribute(this, 157, "reinforcement",
-            new ReinforcementConverter());
+    private final Attribute reinforcement = new Attribute(this, 157, "reinforcement", new ReinforcementConverter());
 
-    private final ClassDescriptor.Attribute speed = new ClassDescriptor.Attribute(this, 158, "speed",
-            AttributeType.DOUBLE);
+    private final Attribute speed = doubleAttribute(158, "speed");
 
     /**
      * Index 10001 and SymbolIdConverter match the 'id' attribute in
      * TacticalGraphicWithIdDescriptor and RouteWithIdDescriptor, so units carry their id in the
      * same slot as those symbols.
      */
-    private final ClassDescriptor.Attribute id = new ClassDescriptor.Attribute(this, 10001, "id",
-            new SymbolIdConverter());
+    private final Attribute id = new Attribute(this, 10001, "id", new SymbolIdConverter());
+
+    /**
+     * Creates an attribute of this descriptor that is sent as a plain {@link AttributeType#STRING}.
+     */
+    private Attribute stringAttribute(int index, String name) {
+        return new Attribute(this, index, name, AttributeType.STRING);
+    }
+
+    /**
+     * Creates an attribute of this descriptor that is sent as a plain {@link AttributeType#DOUBLE}.
+     */
+    private Attribute doubleAttribute(int index, String name) {
+        return new Attribute(this, index, name, AttributeType.DOUBLE);
+    }
 
 }
